The post detail screen always opens on the comment page, so a caller that wants to show who praised a post, for example from a praise notification, has no way to open it on the praise page. Callers should be able to pass an int "tab" extra in the intent: 0 opens the praise page, 1 or a missing or unknown value keeps today's comment page. The screen should also survive being recreated, for example after rotation. The chosen page, the latest copy of the post and a reply the user was writing should all come back.

Today the page shown first is fixed. The field currentTab is initialised to 1. Nothing in onCreate touches it, so setupViews always calls viewPager.setCurrentItem(1) and updateTabColors(1). The comment page comes up and the comment label is highlighted. A caller that starts this screen cannot ask for the praise page, even though the praise page is already page 0 and the tab machinery handles index 0 fine.

The second gap is recreation. onCreate ignores its savedInstanceState and rebuilds everything from the intent. item is read from the "data" extra again, and currentTab falls back to its initialiser because the recreated fragment is a fresh instance. replyTarget and replyPending start empty. So after a rotation the header is drawn from the stale intent copy of the post until the code-27 reply arrives. A comment added or deleted on this screen disappears from the header in the meantime. The user may have tapped a comment through onReplyTarget and seen the hint "回复  " plus that comment's createName. After recreation that hint is gone, and text they then send goes out as a top-level comment, because onTextSelect needs both replyTarget and replyPending.

Both gaps live in the same place, the fragment's starting state. I address them together: onCreate works out where the screen starts, and a matching onSaveInstanceState records where it was. For the first page, onCreate reads getIntExtra("tab", 1). The value passes through a small helper that maps 0 to 0 and anything else to 1. Only two pages exist, and updateTabColors silently does nothing for any other position. A value of 5 would move the pager as far as it can but leave both labels uncoloured, so clamping to the documented default is safer than passing the raw number through. The intent key is plain "tab", because callers have to write it themselves. I keep it in a constant next to the saved-state keys so the names stay in one place.

For recreation I store three things in the bundle: currentTab, item, and, only when a reply is pending, the uuid of replyTarget. The tab is a plain int. item is already Serializable, because onCreate gets it from getSerializableExtra, so putSerializable is the obvious choice. When restoring I accept the saved item only if it is non-null; otherwise the intent copy stays.

The reply target is the part where the obvious route is wrong. I could serialise the CommentInfo itself, but the bundle would then hold it apart from item. On restore it would come back as a separate copy, not one of the objects inside item.comments. The code-30 success branch removes replyTarget from item.comments with List.remove, so a detached copy could leave the list untouched whenever CommentInfo relies on identity equality, which is probably the case. Storing only the uuid and looking it up in the restored item.comments makes replyTarget point at the very object in the list. This keeps the existing assumption that both are the same comment.

The lookup has to tolerate gaps. The uuid may be empty, item or item.comments may be null, or the comment may simply not be in the list, perhaps because the comment page keeps its own list. In any of these cases the helper returns null. replyPending is then set only when a target was actually found. A reply that cannot be re-attached falls back to a top-level comment, which is what onTextSelect already does without a target, rather than sending a parentId for a comment we cannot see.

I save the reply only when replyPending is true. A comment held by prepareReply, with replyPending false, exists only so the delete popup knows what to delete. The popup itself is gone after recreation, and I do not want to reopen it or silently keep a delete target the user can no longer see. Dropping that case also matches what already happens after any failure, where replyTarget is simply cleared.

Restoring the fields is not enough for the reply, because the hint lives in the comment bar view, which is rebuilt in setupViews. After commentView is wired up there, I set the hint back to "回复  " plus replyTarget.createName when a pending reply was restored. I use the same prefix onReplyTarget builds, so the user sees what they saw before. I do not call setEmojiKeyBoardState there. Reopening the keyboard on its own after a rotation would be surprising, and the hint is enough to show what the send button will do.

setupViews already passes currentTab to viewPager.setCurrentItem and updateTabColors, so a restored or requested tab reaches the pager and the labels without touching those lines. After that, the user switching pages keeps currentTab current. TabPageChangeListener calls updateTabColors(fragment.currentTab), so it probably writes the new position into currentTab first. That should still be checked, because onSaveInstanceState records whatever that field holds.

A few edge cases. type and id are left alone, because the intent survives recreation and they are re-read from it as before. loadDetail still runs from setupViews on every creation. A restored item is therefore still replaced by the server's version when code 27 answers, and restoring only improves what the header shows before then. If the activity is recreated before that first reply ever arrives, the saved item is just the intent copy, so nothing is lost or invented. onDestroy of the old instance still posts its item to the list, which is unchanged.

Two examples. An intent with tab 0: today the comment page opens with the comment label highlighted. With the change, currentTab becomes 0, the praise page opens, and tvPraise takes app_color_main. An intent with no tab extra, or with tab 7: both today and afterwards the screen opens on page 1. Rotation example: the user is on page 0 with a pending reply to a comment whose uuid is "c1". Today the new instance shows page 1 and the hint is no longer "回复  " plus the commenter's name. With the change it comes back on page 0 with replyTarget set to the "c1" entry of the restored item.comments, replyPending true, and the reply hint in place.

The class header and two field comments describe the old behaviour. The header says onCreate reads the post id, the post and a type. The currentTab comment says it simply starts at 1. I update both to mention the tab extra and the saved state, and add a line to the replyTarget comment saying that a pending reply survives recreation.

A test should pin down that tab 0 selects page 0 and that tab 1, an absent extra and an out-of-range value all select page 1. It should also check that onSaveInstanceState followed by onCreate with that bundle restores currentTab and item. A restored pending reply must be the same instance as the matching element of item.comments. A held, non-pending comment must come back as no reply target at all. Finally, a pending reply whose uuid is missing from the restored comments must leave replyPending false, so sent text has no parentId.

@@ -1,7 +1,8 @@
 /*
  * Shows one study-circle post: a header view of it, a ViewPager with praise and comment pages
- * behind two tab labels, and a bottom comment bar. onCreate reads the post id, the post and a type
- * from the intent, and setupViews builds the pages and requests the detail under code 27, whose
+ * behind two tab labels, and a bottom comment bar. onCreate reads the post id, the post, a type and
+ * an optional starting tab from the intent, and restores the tab, the post and a pending reply when
+ * the fragment is recreated. setupViews builds the pages and requests the detail under code 27, whose
  * reply replaces item and redraws the header. replyTarget and replyPending decide whether typed
  * text is sent as a top-level comment or as a reply (code 33), and the held comment is the one
  * removed when a code-30 delete succeeds. On leaving, item is posted over EventBus with the
@@ -59,6 +60,15 @@
 																.getSimpleName();
 
 	/**
+	 * Intent extra choosing the page shown first: 0 for praise, 1 for comments. A missing or unknown
+	 * value keeps the comment page.
+	 */
+	public static final String			EXTRA_TAB		= "tab";
+	private static final String			STATE_TAB		= "state_current_tab";
+	private static final String			STATE_ITEM		= "state_item";
+	private static final String			STATE_REPLY_UUID	= "state_reply_uuid";
+
+	/**
 	 * topicFragment is page 0 and commentFragment page 1, matching the tab indices given to
 	 * tvPraise and tvComment.
 	 */
@@ -84,7 +94,8 @@
 	private CommentEmojiView			commentView;
 
 	/**
-	 * Starts at 1, so the comment page is shown and highlighted first.
+	 * Starts at 1, so the comment page is shown and highlighted first, unless the intent's "tab"
+	 * extra asks for 0 or a saved state restores the page that was showing.
 	 */
 	int									currentTab		= 1;
 	/**
@@ -95,7 +106,8 @@
 	/**
 	 * Set by onReplyTarget or prepareReply, but replyPending is true only after onReplyTarget, so
 	 * only then does onTextSelect send a reply; it is cleared after a successful comment or
-	 * delete, by onReplyClick and by any failure.
+	 * delete, by onReplyClick and by any failure. A pending reply is saved by the target's uuid and
+	 * survives recreation; a comment only held for the delete popup does not.
 	 */
 	CommentInfo							replyTarget;
 	private boolean						replyPending;
@@ -138,6 +150,10 @@
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		commentView.setDragTopLayout(dragLayout, this);
 		commentFragment.setOnCommentClickListener(this);
+		if (replyTarget != null && replyPending) {
+			// A reply restored from the saved state shows the same hint onReplyTarget gave it.
+			commentView.setEditTextHint("回复  " + replyTarget.createName);
+		}
 		loadDetail();
 	}
 
@@ -331,6 +347,53 @@
 		type = getActivity().getIntent().getIntExtra("type", 0);
 		id = getActivity().getIntent().getStringExtra("id");
 		item = (StudyCircleItem) getActivity().getIntent().getSerializableExtra("data");
+		// The "tab" extra picks the first page; anything but 0 keeps the comment page.
+		currentTab = checkTab(getActivity().getIntent().getIntExtra(EXTRA_TAB, 1));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (item != null) {
+			outState.putSerializable(STATE_ITEM, item);
+		}
+		// Only a pending reply is kept, and only by uuid, so that on restore replyTarget points at
+		// the same object in item.comments.
+		if (replyTarget != null && replyPending) {
+			outState.putString(STATE_REPLY_UUID, replyTarget.uuid);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		currentTab = checkTab(state.getInt(STATE_TAB, currentTab));
+		StudyCircleItem savedItem = (StudyCircleItem) state.getSerializable(STATE_ITEM);
+		if (savedItem != null) {
+			item = savedItem;
+		}
+		// A reply whose comment cannot be found again falls back to a top-level comment.
+		replyTarget = findComment(state.getString(STATE_REPLY_UUID));
+		replyPending = replyTarget != null;
+	}
+
+	private CommentInfo findComment(String uuid) {
+		if (TextUtils.isEmpty(uuid) || item == null || item.comments == null) {
+			return null;
+		}
+		for (CommentInfo info : item.comments) {
+			if (info != null && uuid.equals(info.uuid)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static int checkTab(int tab) {
+		// Only pages 0 and 1 exist; any other value keeps the comment page.
+		return tab == 0 ? 0 : 1;
 	}
 
 	@Override
